The blocked-product alert reports a secure-phone failure while it is drawing, so one failure can reach the host's exception handler several times, each followed by another close request, if the screen redraws before the failure is cleared. The dialer callback has the opposite fault: the screen keeps using the one it first received, even after the host supplies a new one. Each failure should be reported once, after drawing, followed by one close request, and dialer requests should always reach the host's current callback. The screen should also follow its view state through a single subscription.

The view does two kinds of work in one body. It describes what to draw from the view state, and it performs one-off actions: telling the host about a secure-phone exception, asking it to open the dialer, and showing the call-center sheet. The first kind can safely be repeated on every pass. The second cannot, and the present code does not keep the two apart consistently.

The exception is the clearest case. The body reads hasSecurePhoneException and, when it is not null, calls onHandleException and dispatches Close right there, during composition. Compose gives no promise about how often a composable body runs. Any pass that still finds the exception in the state repeats both calls, and the comment above the check says exactly that.

Take one exception, E, that stays in the state for three passes, perhaps because the host redraws with new callbacks before Close has taken effect. The present lines call onHandleException(E) three times and dispatch Close three times. If the host opens an error screen or navigates in that handler, it does so three times. With the report keyed on E, the same three passes give one onHandleException(E) and one Close.

The natural tool is the one the view already uses for its other one-off work, a LaunchedEffect. Keyed on the exception, it starts when the value changes and stays quiet when a later pass brings an equal value. It also runs only after a composition has been applied, so a pass that Compose abandons no longer reports anything. I prefer that to a remembered flag in the body, which would still act during composition and would need resetting by hand.

When the state goes back to null, the key changes and the effect restarts, but its null check makes that run do nothing. A later failure then changes the key again and is reported. Whether Close really clears the field is decided in the view model, and I expect that it does. If it does not, a second failure with a new exception object is still reported, because ordinary exceptions compare by identity.

One narrow case deserves a mention. If the very same exception object is cleared and set again so quickly that no composition sees the null in between, the key never appears to change and the second occurrence is not reported. I accept that, since a fresh failure normally creates a fresh exception. Covering it would need the model to publish failures as events, and that is a larger matter than this view.

The order inside the effect matters too. The host hears about the exception first, and Close follows immediately, as it does now. There is no suspension point between the two calls, so even if the handler navigates away and the effect is cancelled, the coroutine still reaches Close. The exception effect also stays ahead of the results collector in the body, which keeps their relative start order on a first composition.

The dialer problem comes from the other direction. The collector is keyed on model.screen, and its block captures onShowDialer from the composition that launched it. Later passes with the same flow do not relaunch it, so a new callback from the host is ignored. Suppose the first pass supplies callback A, a later one supplies B, and then OnShowDialer arrives with "123". Today A receives "123"; it should be B.

Adding onShowDialer to the effect's keys would fix the staleness at the wrong price. Hosts commonly pass a fresh lambda on each pass, so the collection would stop and start repeatedly, and a one-off result emitted in the gap might be lost, depending on how the model builds that flow. Reading the callback through rememberUpdatedState keeps the collection running and still finds the latest function at the moment of the call. The exception handler needs the same treatment, for the same reason.

I put each one-off job in its own private composable, SecurePhoneExceptionEffect and ScreenResultsEffect. The body of the view then reads as a description: state, loading, two effects, content, sheet. Each effect holds its key beside its updated callbacks, which is the pairing a later reader must not break. Neither needs to know how the other works, and both public composables keep their signatures, so a host has nothing to change in its calls.

The Acknowledged branch needs some care. It calls overlayState.display() inside the collector's coroutine, and that function may well suspend. I therefore give the results effect a suspend callback for this branch, so the call stays legal either way and Retry is still dispatched only after display() returns. The view supplies the callback, so the effect never has to name the overlay's type, and the collector still finishes with one result before it takes the next.

The view state is also collected twice: once for the loading message and the exception check, and again for the content. Both collectors follow the same flow, so the second gains nothing and leaves two values that are meant to be identical. I collect once with a delegated property and pass that value to every consumer. This needs the getValue import, and the loading line loses its .value. The loading message still follows isLoadingSecurePhone on every pass, because repeating that setter is harmless.

The host will notice the timing. onHandleException now runs just after the composition that first carries the exception, instead of in the middle of it, so the content may already be applied when the handler fires. That suits a handler that navigates or shows something, since changing other state during composition is what Compose warns against. The header comment has to change as well, because it attributes the exception report to the reading of uiState and names only one effect.

A Compose test should set a state carrying an exception, force several recompositions by changing an unrelated host value, and expect exactly one handler call and one Close. It should then go through null to a second exception and expect one more of each. Another test should swap onShowDialer after the first composition, emit OnShowDialer, and check that only the new callback receives the number. A last one should confirm that Acknowledged still shows the sheet before Retry is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline alert for a blocked product and runs the call-center flow around it.
  * ApagBlockedNotificationView reads the view model's uiState to drive a modal loading message,
- * pass on any secure-phone exception and render ApagBlockedNotificationContent. A LaunchedEffect
- * separately collects one-off results from model.screen: Acknowledged opens a bottom-sheet
+ * and render ApagBlockedNotificationContent. One-off work runs in effects, outside composition:
+ * SecurePhoneExceptionEffect passes on each secure-phone exception once, and ScreenResultsEffect
+ * collects one-off results from model.screen: Acknowledged opens a bottom-sheet
  * overlay, and OnShowDialer passes a phone number to onShowDialer. Phone taps in the sheet go back
  * to the model as actions. ApagBlockedNotificationContent is stateless and reports its action
  * click as Dismiss.
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,50 +46,37 @@
 ) {
 
     val overlayState = rememberOverlayState()
-    val uiState = model.uiState.collectAsState()
+    // Collected once, so the loading modal, the exception effect and the content share one value.
+    val uiState by model.uiState.collectAsState()
 
     // The apply block runs on every recomposition, so the loading modal's visibility always
     // follows the latest isLoadingSecurePhone value.
     val loadingState = rememberLoadingState().apply {
-        handleLoading(uiState.value.isLoadingSecurePhone)
+        handleLoading(uiState.isLoadingSecurePhone)
         setTextMessage(stringResource(R.string.loading))
     }
     AnnecyLoading.ModalWithMessage(
         state = loadingState)
 
-    // This check runs during composition rather than in an effect, so onHandleException fires on
-    // every recomposition in which hasSecurePhoneException is non-null, and Close is dispatched
-    // straight after it.
-    uiState.value.hasSecurePhoneException.let {
-        if (it != null) {
-            onHandleException(it)
-            model.dispatch(ApagBlockedNotificationAction.Close)
+    SecurePhoneExceptionEffect(
+        exception = uiState.hasSecurePhoneException,
+        onHandleException = onHandleException,
+        onHandled = { model.dispatch(ApagBlockedNotificationAction.Close) }
+    )
+
+    ScreenResultsEffect(
+        model = model,
+        onShowDialer = onShowDialer,
+        onAcknowledged = {
+            // The sheet is shown first, and Retry is dispatched afterwards.
+            overlayState.display()
+
+            model.dispatch(ApagBlockedNotificationAction.Retry)
         }
-    }
+    )
 
-    // Keyed on the flow object, so collection restarts only if model.screen yields a different
-    // flow; each result is handled once on arrival, unlike uiState, which is re-read on each
-    // recomposition.
-    LaunchedEffect(key1 = model.screen) {
-        model.screen.collect { result ->
-            when (result) {
-                is ApagBlockedNotificationResult.OnShowDialer -> {
-                    onShowDialer(result.phoneNumber)
-                }
-
-                is ApagBlockedNotificationResult.Acknowledged -> {
-                    // The sheet is shown first, and Retry is dispatched afterwards.
-                    overlayState.display()
-
-                    model.dispatch(ApagBlockedNotificationAction.Retry)
-                }
-            }
-        }
-    }
-
-    // This is a second collectAsState call on the same uiState flow.
     ApagBlockedNotificationContent(
-        state = model.uiState.collectAsState().value,
+        state = uiState,
         onUiEvent = { model.dispatch(it) }
     )
 
@@ -109,6 +99,51 @@
     }
 }
 
+
+// Keyed on the exception, so each one is reported once however often the view recomposes. A null
+// exception restarts the effect but reports nothing.
+@Composable
+private fun SecurePhoneExceptionEffect(
+    exception: Exception?,
+    onHandleException: (Exception) -> Unit,
+    onHandled: () -> Unit
+) {
+    val currentOnHandleException by rememberUpdatedState(onHandleException)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(key1 = exception) {
+        if (exception != null) {
+            currentOnHandleException(exception)
+            currentOnHandled()
+        }
+    }
+}
+
+// Keyed on the flow object, so collection restarts only if model.screen yields a different flow.
+// The callbacks are read when a result arrives, so the latest ones are always used.
+@Composable
+private fun ScreenResultsEffect(
+    model: ApagBlockedNotificationViewModel,
+    onShowDialer: (String) -> Unit,
+    onAcknowledged: suspend () -> Unit
+) {
+    val currentOnShowDialer by rememberUpdatedState(onShowDialer)
+    val currentOnAcknowledged by rememberUpdatedState(onAcknowledged)
+
+    LaunchedEffect(key1 = model.screen) {
+        model.screen.collect { result ->
+            when (result) {
+                is ApagBlockedNotificationResult.OnShowDialer -> {
+                    currentOnShowDialer(result.phoneNumber)
+                }
+
+                is ApagBlockedNotificationResult.Acknowledged -> {
+                    currentOnAcknowledged()
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ApagBlockedNotificationContent(
